The frame counter only prints each finished measurement to standard output and then forgets it. Nothing in the program, such as the GUI or a unit test, can ask what the last frame or triangle rate was, or how the run went overall. A test has to scrape console text, and the GUI cannot show the figures. Every completed measurement should stay available for the current test run, in order and labelled with the test name, until the next "init" starts a new run. There should also be a simple overview: the best and worst measurement, and the mean frame rate.

Today `count` calibrates `maxframes`, collects `loopCount` samples, then computes four figures: `avgFps`, `ravgFps`, `avgTps` and `ravgTps`. Once it has them it prints a block headed "Measurement # n". Those four fields are private and have no getters. The next measurement overwrites them, and `reset()` zeroes them. The printed text is the only output. A caller holding `StatCounter.getInstance()`, such as the renderer or the GUI, can feed frames in but can never read a number back.

This matters most for tests. The existing test drives the counter through warm-up and calibration by hand, with `setWarmupTime(0)` and a few `count` calls. Beyond that point it has nothing to assert on except stdout. The GUI touches `getInstance()` only to make sure the listener is registered. It has no way to show the result of a benchmark it started.

I want an immutable record for each finished measurement. It holds the test name that came with the "init" message, the measurement number (`totalMeasures` at the moment it completes), the four rates, and the elapsed time. The counter keeps these records in a list for the current run and exposes read-only access to them. I make the record a public static nested class, `Measurement`. A separate top-level type is not worth it, because it has no meaning apart from this counter. Its constructor is package-private, so only the counter creates instances.

What each field covers needs care, because the two kinds of rate behave differently. `sumFrames`, `sumTris` and `sumTimes` are never cleared between measurements; the existing comment says so. So `avgFps` and `avgTps` are cumulative since the last reset. `sumFps` and `sumTps`, on the other hand, are zeroed after every measurement, so `ravgFps` and `ravgTps` cover only that measurement's `loopCount` samples. I record `sumTimes` as the elapsed time, which makes it cumulative as well. The nested class's javadoc states both facts so that nobody reads measurement 3's aggregate rate as covering only its own samples.

Here is an example. Suppose the first measurement ends with `sumFrames` at 500 and `sumTimes` at 10000 ms. Today `avgFps` becomes 500*1000.0/10000 = 50, the line "Aggregate frame rate 50 frames/sec" is printed, and that is all. With the change the same line is printed, and `getLastMeasurement()` returns a record with number 1, aggregate frame rate 50.0 and elapsed time 10000. The next measurement might add 600 frames over 10000 ms. The second record then has an aggregate of 1100*1000.0/20000 = 55 and elapsed time 20000. Its average frame rate is the mean of only that measurement's own samples.

I build the record after the `println`, using the same values that were just printed, so the console and the API cannot disagree. I add it to the list before `loop`, `sumFps` and `sumTps` are cleared. That order does not matter for correctness, because the rates are already stored in the four fields. The record goes inside the `if (loop >= loopCount)` block and nowhere else, so calibration batches and individual samples never show up as measurements.

The list is cleared in `reset()`, right after `totalMeasures` goes back to 0. `processEvent` calls `reset()` before setting `enabled`, so a new "init" starts with an empty history, and numbering starts again at 1 as it does on the console. If the "init" value is not a String, the cast throws before `reset()`. The history of the previous run then stays, just as every other field does. I leave that behaviour alone.

Threading is the one real edge case. `count` runs on the render thread, since the renderer calls it once per frame. The getters will probably be called from a GUI or test thread. An `ArrayList` read while another thread appends can throw or give inconsistent results. I guard every touch of the list with `synchronized (history)`. This costs nothing on the per-frame path, because the lock is only taken once per measurement, which is every few seconds. `getMeasurements()` returns an unmodifiable copy made under the lock, so callers can iterate over it freely and cannot change the counter's state. The `Measurement` objects themselves are immutable, with final fields only, so handing them out is safe.

I considered making `count` itself `synchronized`. I rejected that: it would take a monitor on every frame for no benefit, and the other fields are only ever written from the render thread. I also considered putting getters for the raw `avgFps` fields directly on the counter. Those would be torn by concurrent updates, and they would only ever show the latest measurement, which misses the "overall run" part of the request.

For the overview, `getBestMeasurement()` and `getWorstMeasurement()` pick the record with the highest or lowest average frame rate. I use the average rather than the aggregate, because the aggregate is cumulative and smooths out exactly the differences a reader wants to see. The comparisons are strict, so on a tie the earliest measurement wins, which keeps the answer stable. `getMeanFrameRate()` is the plain mean of the per-measurement average frame rates. All three answer sensibly on an empty run: `null` for the two lookups and 0 for the mean. This mirrors how the rate fields start at 0 before any measurement. `getLastMeasurement()` also returns `null` when nothing has been measured, and `getMeasurementCount()` returns the list size.

None of this changes behaviour callers rely on. `count(int, int)`, `setWarmupTime`, `setLoopCount`, `getInstance` and the protected constructor keep their signatures. The printed text and the timing logic are untouched, including reading `lasttime` after printing. Building one small object per measurement adds no meaningful time to the next sample. The static `instance` is created when the class loads, and `history` is an instance field initialised before the constructor body runs, so the singleton has its list ready before `MessageBus.addListener` registers it.

The class comment gets one more line saying that the current test's measurements are kept for inspection. The field gets a short Spanish comment in the style of its neighbours. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library.

A test should pin down several things. Right after construction and "init", `getMeasurementCount()` is 0 and `getLastMeasurement()` is `null`. After the test drives the counter through a full measurement, with `setLoopCount(1)` called after "init", since `reset()` restores `loopCount` to 5, there is exactly one record. It has number 1, the test name "big", and a positive elapsed time. A second "init" empties the history again. The list returned by `getMeasurements()` throws on `add`. With two or more measurements, the best record's average frame rate is at least the worst one's, and the mean lies between them.

@@ -6,10 +6,15 @@
 import edu.dorvivio.belvilin.vte.core.messagebus.MessageListener;
 import edu.dorvivio.belvilin.vte.core.model.TerrainModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Proporciona una forma de sacar estadisticas.
  * Toma estadisticas de los frames y triangulos basado en los mensajes.
  * Patron singleton para uso facil
+ * Guarda las medidas de la prueba actual para poder consultarlas
  * recibe eventos de inicializacion
  * 
  */
@@ -54,6 +59,7 @@
 
 	private String			filename          		= null;		// Nombre del objeto
 	private java.text.NumberFormat nf         		= null;
+	private final List<Measurement> history		= new ArrayList<Measurement>();	// Medidas de la prueba actual
 
 	protected StatCounter() {
 		nf					  = java.text.NumberFormat.getNumberInstance();
@@ -143,6 +149,12 @@
 					                   "Average frame rate " + nf.format(ravgFps) + " frames/sec\n" + 
 					                   "Aggregate triangle rate " + nf.format(avgTps) + " triangles/sec\n" + 
 					                   "Average triangle rate " + nf.format(ravgTps) + " triangles/sec\n");
+					// Guardamos la misma medida que se acaba de imprimir
+					Measurement measurement = new Measurement(filename, totalMeasures, avgFps, ravgFps,
+					                                          avgTps, ravgTps, sumTimes);
+					synchronized (history) {
+						history.add(measurement);
+					}
 					numLoops ++;
 					loop=0;
 					sumFps=0;
@@ -162,6 +174,79 @@
 
 	public void setLoopCount(int lc) {
 		loopCount = lc;
+	}
+
+	/**
+	 * Devuelve una copia de solo lectura de las medidas tomadas desde el ultimo "init", en orden.
+	 */
+	public List<Measurement> getMeasurements() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<Measurement>(history));
+		}
+	}
+
+	/**
+	 * Numero de medidas completas desde el ultimo "init".
+	 */
+	public int getMeasurementCount() {
+		synchronized (history) {
+			return history.size();
+		}
+	}
+
+	/**
+	 * Ultima medida completa, o null si todavia no hay ninguna.
+	 */
+	public Measurement getLastMeasurement() {
+		synchronized (history) {
+			if (history.isEmpty())
+				return null;
+			return history.get(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Medida con la mayor tasa promedio de frames, o null si no hay ninguna.
+	 * En caso de empate gana la primera.
+	 */
+	public Measurement getBestMeasurement() {
+		synchronized (history) {
+			Measurement best = null;
+			for (Measurement m : history) {
+				if (best == null || m.getAverageFrameRate() > best.getAverageFrameRate())
+					best = m;
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * Medida con la menor tasa promedio de frames, o null si no hay ninguna.
+	 * En caso de empate gana la primera.
+	 */
+	public Measurement getWorstMeasurement() {
+		synchronized (history) {
+			Measurement worst = null;
+			for (Measurement m : history) {
+				if (worst == null || m.getAverageFrameRate() < worst.getAverageFrameRate())
+					worst = m;
+			}
+			return worst;
+		}
+	}
+
+	/**
+	 * Media de las tasas promedio de frames de todas las medidas, o 0 si no hay ninguna.
+	 */
+	public double getMeanFrameRate() {
+		synchronized (history) {
+			if (history.isEmpty())
+				return 0;
+			double sum = 0;
+			for (Measurement m : history)
+				sum += m.getAverageFrameRate();
+			return sum / history.size();
+		}
 	}
 
 	/**
@@ -191,6 +276,9 @@
 		sumFps            = 0;
 		sumTps            = 0;
 		totalMeasures     = 0; 
+		synchronized (history) {
+			history.clear();
+		}
 	}
 
 	@Override
@@ -205,4 +293,58 @@
 			enabled = true;
 		}
 	}
+
+	/**
+	 * Resultado inmutable de una medida completa (loopCount muestras).
+	 * Las tasas agregadas y el tiempo acumulado cubren todo desde el ultimo "init";
+	 * las tasas promedio solo cubren las muestras de esta medida.
+	 */
+	public static final class Measurement {
+		private final String	testName;
+		private final int		number;
+		private final double	aggregateFrameRate;
+		private final double	averageFrameRate;
+		private final double	aggregateTriangleRate;
+		private final double	averageTriangleRate;
+		private final long		elapsedMillis;
+
+		Measurement(String testName, int number, double aggregateFrameRate, double averageFrameRate,
+		            double aggregateTriangleRate, double averageTriangleRate, long elapsedMillis) {
+			this.testName              = testName;
+			this.number                = number;
+			this.aggregateFrameRate    = aggregateFrameRate;
+			this.averageFrameRate      = averageFrameRate;
+			this.aggregateTriangleRate = aggregateTriangleRate;
+			this.averageTriangleRate   = averageTriangleRate;
+			this.elapsedMillis         = elapsedMillis;
+		}
+
+		public String getTestName() {
+			return testName;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public double getAggregateFrameRate() {
+			return aggregateFrameRate;
+		}
+
+		public double getAverageFrameRate() {
+			return averageFrameRate;
+		}
+
+		public double getAggregateTriangleRate() {
+			return aggregateTriangleRate;
+		}
+
+		public double getAverageTriangleRate() {
+			return averageTriangleRate;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+	}
 }
